When a wait in the test harness gives up, the failure says only "timed out waiting for ..." and the name of what was awaited. It does not say which screens were open, whether a dialog was in the way, whether the app had started another activity, whether a background thread had died, or what was still running. A failure that occurs only now and then can hardly be explained from that. A timed-out wait should describe the app's state after the line it prints today. Passing tests, the text that screen() returns and the console output of uncaught exceptions should stay the same.

Every timeout in waitFor ends in a single line: once the deadline has passed, it calls fail with "timed out waiting for $what". The string names what the test hoped for and nothing else. That is the least useful half of the story, because the interesting half is what the app was doing instead. The harness can find most of this out at that very moment, but it throws the chance away.

Take a caller such as the transactions test, which waits for "the smileys of the last transaction". Under the present lines, a timeout there yields exactly "timed out waiting for the smileys of the last transaction". The same text comes out whether an error dialog covers the screen, the app has moved on to another activity, a loading thread has thrown, or the request is simply still under way. These are four different causes with four different remedies, and the message does not separate them.

With the change, the first line of that message stays as it is, and a report follows on the next lines. If no dialog is showing, the report contains the line "-- dialog: none". If a dialog is showing, there is a "-- dialog:" heading, followed by its title, its message and the labels of its visible buttons. Someone who searches build output for the old line still finds it.

The rendering of screens already exists in screen(), which prints the class name, the visible views and the showing popup. I want to reuse it and not write a second renderer. However, screen() takes a BaseActivity, while controllers holds ActivityController<*>, whose activities can be of any kind. So I move the body into renderActivity, which accepts any Activity and looks for a popup only when the activity is a BaseActivity. screen() becomes a thin wrapper, and for the same activity it returns the same text as before.

Plain rendering would mislead in one case. The view() helper probably also refuses a shown view that hasRoom rejects, so a test can time out on a view that the rendered screen lists as perfectly normal. For the report I therefore pass markRoom as true, and render adds " [no room]" to such a view. An enabled button that is laid out with zero width prints as "Button#some_id" today, and in the report it prints as "Button#some_id [no room]". screen() passes false, so tests that print or compare its output see no new mark.

I report every screen in controllers, not only the newest one. A test often keeps its home screen, opens something else and then waits on the home screen again. Printing only the last activity would leave out exactly the screen the wait was about. The order is start order, and a screen that is already finishing says so in its heading, because a wait on such a screen is a common mistake.

For activities the app has started, I only peek at the front of the queue. The existing reader takes intents out of that queue, and a report that consumed them would alter what a test sees if it catches the failure and carries on. The drawback is that only the first waiting intent appears. That is enough to show that the app went somewhere the test did not follow.

The dialog needs similar care. latestDialog() itself waits through waitFor, so calling it from the report would time out and build another report, over and over. The report therefore asks ShadowAlertDialog directly and accepts that there may be nothing. For the same reason nothing in the report idles the looper, so the state it prints is the state at the moment the wait gave up.

Exceptions in background threads are the one thing that cannot be looked up afterwards. When a loading thread dies, it is gone from the stack traces, and its exception went to the console, far from the failed assertion. So I install a default uncaught exception handler at the start of startBackend and keep each exception's thread name and stack trace in crashes. The list is a CopyOnWriteArrayList because the dying threads write to it while the test's thread reads it.

The handler must not swallow anything. If there was a default handler before, it still gets the exception. If there was none, the handler prints the usual "Exception in thread" prefix and the stack trace, which is what the JVM does by itself. I considered making waitFor fail as soon as a crash is recorded, since that would save the full timeout. But it would turn tests red that pass today in spite of a background exception, and that is a stricter rule than a better message calls for.

The previous handler has to come back, because the default handler belongs to the JVM and outlives one test. I restore it as the first statement of stopApp. No test waits after that point, so recording further crashes there gains nothing, and a later teardown step that throws cannot leave the handler in place. On the other side, the installation comes before StubBackend.start(), so the saved value is right even when the backend fails to start. If the app sets its own default handler during a test, that one replaces the recorder and is dropped at teardown. I think the app probably does not do this, but it should be checked.

The last part of the report is the list of threads that are running the app's code. appThreads() already selects them by two package prefixes, and I move that check into isAppFrame so that the report can use it to pick frames as well. For each thread it prints the name, the state, the topmost frame and the frames from the app's packages. A thread blocked in a socket read below a repository call is then recognisable in a few lines, without the library frames in between.

A report must never hide the timeout it describes. Rendering runs over screens that are possibly half built, so each part goes through section(), which catches whatever the part throws and prints "(unreadable: ...)" in its place. Every screen is a section of its own, so one broken screen does not cost the others. The call to fail is still reached, and the result is still an AssertionError.

Tests should pin down a few things. A waitUntil with a short timeout and a condition that is always false should fail with a message that starts with the present line and contains the class name of the open screen. With a dialog showing, the message should contain the dialog's text. After a thread has thrown, it should contain the exception and the thread's name. A started activity that nobody has taken should be named in the report and still be returned by startedIntent() afterwards. Finally, the default handler after stopApp should be the one that was set before startBackend.

@@ -41,6 +41,7 @@
 import rs.nis.snnp.mobile.common.general.PreferencesHelper
 import stubs.backend.StubBackend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app under Robolectric against the stand-in backend: starts activities as the system does, follows the
@@ -58,9 +59,36 @@
      * here by identity.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * What threads threw during this test and nobody caught: the thread's name and the stack trace.
+     * Written by the dying threads, read by the test's.
+     */
+    private val crashes = CopyOnWriteArrayList<String>()
+    /**
+     * The JVM's default handler from before this test, null if it had none; stopApp puts it back.
+     */
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps uncaught exceptions for the report of a timed-out wait; they still go where they went before. */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousCrashHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes += "${thread.name}: ${error.stackTraceToString()}"
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // Without a default handler the JVM prints the exception itself, in this form.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 
     @Before
     fun startBackend() {
+        // First, so the previous handler is known to stopApp even if the backend does not start.
+        recordCrashes()
         backend = StubBackend.start()
         backend.pointAppHere()
         freshGlobals()
@@ -68,6 +96,9 @@
 
     @After
     fun stopApp() {
+        // No test waits any more, so nothing reads further crashes; the handler belongs to the JVM,
+        // which outlives the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
         // Screens close first, so what they post while closing still reaches this test's backend.
         closeActivities()
         // the events SDK's senders may still wait their period out: woken, they send now, while this test's backend runs
@@ -153,7 +184,7 @@
             probe()?.let { return it }
             // The probe runs once more before each deadline check, so a result that arrives right
             // at the deadline still counts; fail throws and leaves the loop.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what\n${report()}")
             // A real sleep gives background threads time; each pass moves the looper 10 ms and the
             // wall clock at least 10 ms.
             Thread.sleep(10)
@@ -277,17 +308,26 @@
     fun dialogMessage(): String = waitFor("a dialog's message") { shadowOf(latestDialog()).message?.toString() }
 
     /** What a user sees: the visible views with their ids, texts and states, the showing popup last. */
-    fun screen(activity: BaseActivity): String {
-        val sb = StringBuilder(activity.javaClass.simpleName).append('\n')
+    fun screen(activity: BaseActivity): String = buildString { renderActivity(activity, this, false) }
+
+    /**
+     * Prints any activity, since start() takes more than BaseActivity; only a BaseActivity has a
+     * popup to print. markRoom is handed on to render.
+     */
+    private fun renderActivity(activity: Activity, sb: StringBuilder, markRoom: Boolean) {
+        sb.append(activity.javaClass.simpleName).append('\n')
         // Starts at android.R.id.content, so the window decor is left out.
-        render(activity.window.decorView.findViewById(android.R.id.content), 1, sb)
+        render(activity.window.decorView.findViewById(android.R.id.content), 1, sb, markRoom)
         // A showing popup is printed after the screen, below a "popup:" line and at the same
         // depth.
-        activity.popupWindow?.takeIf { it.isShowing }?.let { sb.append("popup:\n"); render(it.contentView, 1, sb) }
-        return sb.toString()
-    }
-
-    private fun render(v: View, depth: Int, sb: StringBuilder) {
+        (activity as? BaseActivity)?.popupWindow?.takeIf { it.isShowing }?.let { sb.append("popup:\n"); render(it.contentView, 1, sb, markRoom) }
+    }
+
+    /**
+     * With markRoom, a view that hasRoom rejects is marked: view() keeps waiting for such a view
+     * although it is there.
+     */
+    private fun render(v: View, depth: Int, sb: StringBuilder, markRoom: Boolean) {
         // An invisible view hides its whole subtree as well.
         if (v.visibility != View.VISIBLE) return
         // An id the resources cannot name prints as no id.
@@ -297,11 +337,12 @@
             (if (t.text.isNullOrEmpty()) "" else " \"${t.text}\"") + (if (t.text.isNullOrEmpty() && !t.hint.isNullOrEmpty()) " hint=\"${t.hint}\"" else "")
         } ?: ""
         // On/off is shown only for CompoundButtons; a disabled mark can appear on any view.
-        val state = (if (v is CompoundButton) (if (v.isChecked) " [on]" else " [off]") else "") + (if (!v.isEnabled) " [disabled]" else "")
+        val state = (if (v is CompoundButton) (if (v.isChecked) " [on]" else " [off]") else "") + (if (!v.isEnabled) " [disabled]" else "") +
+            (if (markRoom && !hasRoom(v)) " [no room]" else "")
         // A view with neither id nor text is not printed, but its children still are, one indent
         // deeper than their unprinted parent.
         if (id.isNotEmpty() || text.isNotEmpty()) sb.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text).append(state).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) render(v.getChildAt(i), depth + 1, sb)
+        if (v is ViewGroup) for (i in 0 until v.childCount) render(v.getChildAt(i), depth + 1, sb, markRoom)
     }
 
     /** An intent for an activity the app runs already (single task), delivered as the system does: onNewIntent. */
@@ -330,8 +371,54 @@
         idle()
     }
 
+    /**
+     * What the app is at when a wait gives up: its screens in start order, the dialog over them, the next activity it
+     * started that no test took, the uncaught exceptions so far and the threads in its code. It only reads: the started
+     * intent stays in the queue, and the dialog is not waited for, as that wait would time out into another report.
+     */
+    private fun report(): String = buildString {
+        controllers.forEach { controller ->
+            val activity = controller.get()
+            section(if (activity.isFinishing) "screen, finishing" else "screen") { renderActivity(activity, this, true) }
+        }
+        section("dialog") {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { dialog ->
+                val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                    .mapNotNull { which -> dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.text }
+                append("  title: ${shadowOf(dialog).title}\n")
+                append("  message: ${shadowOf(dialog).message}\n")
+                append("  buttons: $buttons\n")
+            }
+        }
+        section("next started activity, not taken") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { append("  $it\n") }
+        }
+        section("uncaught exceptions") {
+            crashes.forEach { append("  ${it.trimEnd()}\n") }
+        }
+        section("threads in the app's code") {
+            appThreads().forEach { (thread, stack) ->
+                append("  ${thread.name} ${thread.state}\n")
+                // The topmost frame tells what the thread waits in, the app's own frames on whose
+                // behalf.
+                stack.filterIndexed { i, frame -> i == 0 || isAppFrame(frame) }.forEach { append("    at $it\n") }
+            }
+        }
+    }
+
+    /** One part of the report. A part that cannot be read says so, and the timeout is still what the test fails with. */
+    private fun StringBuilder.section(title: String, content: StringBuilder.() -> Unit) {
+        val part = StringBuilder()
+        runCatching { part.content() }.onFailure { part.append("  (unreadable: $it)\n") }
+        append("-- ").append(title).append(if (part.isEmpty()) ": none\n" else ":\n").append(part.toString())
+    }
+
+    /** Whether the frame is in the app's code or its SDK's. */
+    private fun isAppFrame(frame: StackTraceElement): Boolean =
+        listOf("rs.nis.snnp.", "rs.dorvedex.").any { frame.className.startsWith(it) }
+
     /** The other threads running the app's code (its SDK's too), with their stacks. */
     private fun appThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
-        thread !== Thread.currentThread() && stack.any { frame -> listOf("rs.nis.snnp.", "rs.dorvedex.").any { frame.className.startsWith(it) } }
+        thread !== Thread.currentThread() && stack.any { isAppFrame(it) }
     }
 }
